When an UnexpectedActionException wraps another one, its long text gives the stack trace of the wrapper directly beneath it. The trace of the exception that actually failed is missing, although that is what someone diagnosing a failed repository action needs most. The long text should name every wrapper below the top one, outermost first, with the place each was raised, and finish with the full stack trace of the innermost exception. Where only one ordinary exception is wrapped, the long text must stay as it is, and so must toString and the user message. The sample output run from main should show the new long text too.

getLongText hands m_nestedException to the inherited getStackTrace and returns the result. The comment above that call says the long text shows where the underlying failure arose. That holds only when the nested exception is the underlying failure. When it is itself an UnexpectedActionException, the trace belongs to a wrapper, and its frames start where somebody caught the failure and rethrew it, not where the failure happened.

Such chains are a normal case. RepositorySQLAction wraps with a message starting with "During ", RepositoryJavaAction wraps with the action as its message, and several others, RepositoryManagerImpl among them, wrap with no message at all. An exception leaving an SQL action probably gets wrapped again higher up, so two or more levels are to be expected exactly when someone goes looking for the long text.

The chain described in the comment on doA makes a good example: A wraps B, B wraps C, and C wraps java.lang.IllegalStateException: On object Foo. Under the present lines, the long text of A is the trace of B. It probably opens with B's toString, so all the messages down to the IllegalStateException are there, but the frames beneath are those of B, starting in doB. Nothing in it says that the trouble began in doC.

With the new lines the same long text opens with "Exception occurred while doing B..." and a frame line for doB, then "Exception occurred while doing C..." and a frame line for doC, and then whatever the inherited getStackTrace gives for the IllegalStateException. That last part is the full trace of the failure, and it is always the last thing in the text. A itself stays out, since the long text describes what lies below the exception it is asked of, and I see no reason to alter that.

The second example is the common one: a single UnexpectedActionException around, say, an IllegalStateException. The present code returns getStackTrace of that exception. In the new code the loop condition is false at once, the builder is still empty, and the same call on the same object supplies the whole text. Callers that wrap once therefore get what they get today.

The obvious alternative is to report the nested exception through the standard getCause and let the usual trace printing follow it. I decide against that for two reasons. It would alter every stack trace printed for this type anywhere in the program, not only the long text. It would also read badly, because toString already prints the rest of the chain: each "Caused by" heading would repeat all the messages beneath it, and a chain of four levels would say the last message again and again.

Another option is to append the full trace of every level. That has the same repetition in its headings, and the frames overlap heavily as well, since a wrapper made while an exception travels up the stack shares its outer callers with that exception. One line of text and one frame per wrapper carries what is particular to it. The price is that a wrapper's outer frames are no longer shown. They matter only if the innermost exception was created on a different call path, for instance on another thread, and I accept that for a text that can be read from top to bottom.

To print a wrapper on its own line I need its text without the chain, and toString works that out inline: the message, or the superclass's toString when there is none. I move that choice into a private getOwnText and have toString call it, so the two outputs cannot drift apart. toString still joins the own text, a newline, a dash and the nested toString, so its result is unchanged. A wrapper without a message gets the superclass text, which is probably just the class name, and the frame under it then tells the reader which action did the wrapping.

The walk goes only through UnexpectedActionException and reads the private field directly. Other classes may implement NestedException, but I would have to check what they return and whether they already describe their nested exception in their own trace, so they count as innermost here and get their full trace. The loop ends because the constructor is given an exception that already exists, which leaves no way to build a ring. If the chain ends in null, the loop stops there and getStackTrace receives the null, as it does today for a direct null.

The frame comes from the no-argument getStackTrace that every Throwable has. It may return an empty array, since a virtual machine is allowed to leave traces out, so appendSummary writes the frame line only when there is a first element. The line starts with a tab and "at ", the form Java uses in its own traces, so the added lines look at home above the final trace. The helpers are private, which keeps the class's outward shape as it is.

getUserMessage keeps passing the nested toString to message 5011. That is a short text for the person at the screen, and places in the code do not belong in it. The class comment does need attention, because it describes getUserMessage and getLongText in one breath and says nothing of the walk. For main I add a section that runs doA, wraps the result once more without a message and prints the long text, which exercises the path most callers take; the existing samples still print as before.

A test should pin down four things. A single wrap gives exactly what the inherited getStackTrace gives for the nested exception. The long text of the doA chain names B before C, does not name A, and ends with the IllegalStateException's trace including doC. A wrapper without a message still gets a line and a frame. And toString of a chain several levels deep keeps its present form, with each nested level on a new line after a dash.

@@ -2,8 +2,10 @@
  * Wraps an arbitrary exception inside a RepositoryActionException and exposes it through
  * NestedException. toString chains messages: each level prints its own message, a newline and a
  * dash, then the nested exception's toString. That call recurses when the nested exception is also
- * of this type. getUserMessage and getLongText both describe the nested exception rather than this
- * one. main, doA, doB and doC print sample chains, built directly and through rethrowing calls.
+ * of this type. getUserMessage describes the nested exception rather than this one, and so does
+ * getLongText, which lists every wrapper below this one with the place it was raised and ends with
+ * the stack trace of the innermost exception. main, printLongText, doA, doB and doC print sample
+ * chains, built directly and through rethrowing calls.
  */
 package oracle.sysman.vbo.vboe.repmgr;
 
@@ -12,6 +14,9 @@
 
 public class UnexpectedActionException
 		extends RepositoryActionException implements NestedException {
+
+	// Starts a frame line in the long text, in the form Java uses in its own stack traces.
+	private static final String FRAME_PREFIX = "\tat ";
 
 	private Exception m_nestedException = null;
 
@@ -33,17 +38,25 @@
 	}
 
 
-	@Override
-	public String toString() {
+	/**
+	 * The text of this level alone, without anything about the nested exception.
+	 */
+	private String getOwnText() {
 		String msg = getMessage();
 
-		// Without a message, the superclass's toString text starts the line instead.
+		// Without a message, the superclass's toString text stands in for it.
 		if( msg == null ) {
 			msg = super.toString();
 		}
+		return msg;
+	}
+
+
+	@Override
+	public String toString() {
 		// With the three levels built in main this yields First level nesting, -Second level
 		// nesting, -Third level nesting and -java.lang.IllegalStateException, one per line.
-		return( msg + "\n" + "-" + getException().toString() );
+		return( getOwnText() + "\n" + "-" + getException().toString() );
 	}
 
 
@@ -53,6 +66,9 @@
 				new UnexpectedActionException("Second level nesting", 
 						new UnexpectedActionException("Third level nesting", new IllegalStateException())));
 		System.out.println(uae);
+
+		System.out.println("======Testing long text of nested calls=======");
+		printLongText();
 		
 		System.out.println("======Testing nested call exceptions=======");
 		try {
@@ -64,6 +80,21 @@
 	}
 	
 	
+	/**
+	 * Wraps the exception from doA once more, without a message, and prints the long text. It
+	 * names A, B and C, each with the method that raised it, and ends with the stack trace of the
+	 * IllegalStateException.
+	 */
+	private static void printLongText() {
+		try {
+			doA();
+		}
+		catch (Exception exception) {
+			System.out.println(new UnexpectedActionException(exception).getLongText());
+		}
+	}
+
+
 	/**
 	 * doC throws, doB wraps that exception and doA wraps it again, so the printed chain reads A,
 	 * B, C and finally -java.lang.IllegalStateException: On object Foo.
@@ -106,8 +137,31 @@
 
 	@Override
 	public String getLongText() {
-		// Applies the inherited getStackTrace to the nested exception, so the long text shows
-		// where the underlying failure arose.
-		return getStackTrace(m_nestedException);
+		// Wrappers of this type only get a short summary. The inherited getStackTrace is applied
+		// to the innermost exception, so the long text shows where the underlying failure arose
+		// however often it was wrapped on the way up.
+		StringBuilder longText = new StringBuilder();
+		Exception nested = m_nestedException;
+		while( nested instanceof UnexpectedActionException ) {
+			UnexpectedActionException wrapper = (UnexpectedActionException) nested;
+			wrapper.appendSummary(longText);
+			nested = wrapper.m_nestedException;
+		}
+		longText.append(getStackTrace(nested));
+		return longText.toString();
+	}
+
+
+	/**
+	 * Appends the text of this level and, on the next line, the place where it was raised.
+	 */
+	private void appendSummary( StringBuilder longText ) {
+		longText.append(getOwnText()).append("\n");
+
+		// The virtual machine may leave the frames out.
+		StackTraceElement[] frames = getStackTrace();
+		if( frames.length > 0 ) {
+			longText.append(FRAME_PREFIX).append(frames[0]).append("\n");
+		}
 	}
 }
